Both branches of the content lambda repeat the same trace bookkeeping: an isTraceInProgress check with traceEventStart at the top and a matching traceEventEnd at the bottom. Each branch has to keep its own start/end pair balanced by hand. The tracing should be stated once around the mode dispatch, with no change in behaviour.

Today `invoke(Composer, int)` switches on `mode`, and each case opens with its own `if (ComposerKt.isTraceInProgress())` block calling `traceEventStart`. It closes with an identical block calling `traceEventEnd` just before `break`. That makes four trace blocks in total. The two end blocks are exact copies. The two start blocks differ only in the key and the label: -818534689 with the ":34" label for mode 0, and 781676080 with the ":33" label otherwise. Anyone adding a third mode or a new exit from a branch has to remember to repeat the pairing. Missing an end call leaves the trace stack unbalanced.

I want to choose the start key and label once, before the switch, by testing `mode == 0`, which is the same split the switch makes. Then I close the trace once, after the switch. I keep the `isTraceInProgress()` check both before and after rather than caching it in a local. The current code asks again at the end, and I don't want to change what happens if tracing is switched on or off while the content runs. I also considered pulling each branch's body into a private method. That still leaves a start/end pair in every branch, so it does not remove the duplication.

The ordering stays the same. In mode 0 the trace still starts before `startReplaceGroup(1667211295)`, and it still ends after `LoginScreen` returns. In the other mode it still starts before `AppTheme`, and it ends after `AppTheme` returns, and so after the inner mode-0 lambda it nests. The skipping path, with `(i & 3) == 2` and `getSkipping()` true, never reaches the trace calls, then or now. The comment in the default branch says the key matches the one "the mode-0 branch traces". That trace call no longer sits inside the branch, so I reword it to refer to the mode-0 instance.

For example, a mode-1 call with `i = 0` and tracing on starts event 781676080 with the ":33" label, renders `AppTheme`, and ends one event, exactly as before. A mode-0 call with `i = 0` starts -818534689 with the ":34" label, renders `LoginScreen` with the remembered callback, and ends one event. A test should check that each mode produces one start with the right key and one end, and that a skipped call produces none.

@@ -35,11 +35,15 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.mode == 0) {
+                    ComposerKt.traceEventStart(-818534689, i, -1, "com.midelio.store.boss.ui.login.LoginActivity.onCreate.<anonymous>.<anonymous> (LoginActivity.kt:34)");
+                } else {
+                    ComposerKt.traceEventStart(781676080, i, -1, "com.midelio.store.boss.ui.login.LoginActivity.onCreate.<anonymous> (LoginActivity.kt:33)");
+                }
+            }
             switch (this.mode) {
                 case 0: {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-818534689, i, -1, "com.midelio.store.boss.ui.login.LoginActivity.onCreate.<anonymous>.<anonymous> (LoginActivity.kt:34)");
-                    }
                     // The replace group brackets the remember so the cached callback keeps its own
                     // slot. The callback is rebuilt only when composer.changed reports a different
                     // LoginActivity or nothing has been stored yet. Otherwise the same Function0
@@ -54,23 +58,17 @@
                     }
                     composer.endReplaceGroup();
                     LoginScreenKt.LoginScreen(null, (Function0) rememberedValue, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     break;
                 }
                 default: {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(781676080, i, -1, "com.midelio.store.boss.ui.login.LoginActivity.onCreate.<anonymous> (LoginActivity.kt:33)");
-                    }
-                    // Key -818534689 is the same key the mode-0 branch traces. The inner instance
+                    // Key -818534689 is the same key the mode-0 instance traces. The inner instance
                     // always gets mode 0, so the nesting is at most two levels deep.
                     AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-818534689, true, new LoginActivityContent(this.this$0, 0), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     break;
                 }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
